The avatar picker gives no sign that a button is being held. Pressing Close, the boy or the girl plays a click, but nothing on screen changes to show the press. Sliding the finger off a button does not show that letting go will now do nothing, and sliding back does not show that the press is live again. A gesture cancelled by the system also leaves the picker treating the button as still held. The picker's buttons should look held down while the finger is on them and should release that look when it slides off or the gesture ends. What gets committed, and when, must stay exactly as it is.

The picker keeps one piece of gesture state, `_btnPressed`, which the ACTION_DOWN branch of `touch()` sets to Boy, Girl or Close, or leaves null. The ACTION_UP branch commits through `performClick()` only if the up lands in the hit box of the same button, and then clears `_btnPressed`. Every other action falls through both branches, and the method still returns true, so the panel swallows it. `draw()` never reads `_btnPressed`. The close button is always drawn the same way, and the select frame is drawn at whichever box `_slctedAvt` points to. The only feedback a press gives is the click sound, plus the frame jumping when the pressed avatar differs from the current highlight.

The cause is that nothing records whether the finger is still over the button it pressed. The down position is tested once, the up position is tested once, and the positions in between are ignored. Press feedback that follows the finger needs a second piece of state. I will add a boolean `_pressInside`, which is true while the finger that took the down is over the button in `_btnPressed`. The down sets it to `_btnPressed != null`. A new ACTION_MOVE branch recomputes it from pointer 0 against the pressed button's rect. Up and a new ACTION_CANCEL branch clear it.

To test "over the pressed button" I need to map the enum to its rect. A small private `isOver(BtnPressed, x, y)` does this with a switch: Boy to `_boy`, Girl to `_girl`, Close to `_close`. Javac needs a default return, so the default returns false. A second helper, `isShownPressed(btn)`, returns `_pressInside && _btnPressed == btn`. This keeps the draw code short and keeps the rule in one place.

I considered letting the move tracking decide the commit as well, so that an up counts only if `_pressInside` is true. I am not doing that. The task says commit behaviour stays exactly as it is, and today the up branch decides from the up position alone. If the finger slides off the girl box and back onto it, today's code commits on release. Under the new lines it still commits, because the up branch is untouched. `_pressInside` only drives the drawing. The down branch's precedence of boy, then girl, then close, and the up branch's precedence of close, then boy, then girl, also stay exactly as written.

For the close button, the present code pushes a matrix at the panel centre, `Scale.getX(400), Scale.getY(240)`. It draws `_bg` and `_fg` in their own push/pop pairs, then translates by `Scale.getMin(296) - _closeBtn.getWidth() / 2` and `Scale.getMin(166) - _closeBtn.getHeight() / 2` and draws. I will split that single translate into two: first to the button's centre at design offset (296, 166), then by minus half the width and height. When the button is not shown pressed, the net translation equals the present one, so the unpressed drawing does not move by a pixel.

When the close button is shown pressed, a `glScalef(PRESSED_SCALE, PRESSED_SCALE, 1)` sits between the two translates. With `PRESSED_SCALE` at 0.9f, the image becomes 0.9 of its width and height and stays centred on the same point, because the scale is applied about the centre, not the corner. I also shade it with `glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1)` at 0.7f and restore opaque white right after the draw. That matches what `draw()` already does after dimming with `_black`, so later sprites are not tinted. The enclosing `glPopMatrix()` that follows the close button undoes the scale along with the translates, so the select frame, drawn in its own push/pop, is not affected.

Shrinking is the natural way to show a press on the avatars too, but their frame is drawn from `_boy.left` and `_boy.top` (or the girl's equivalents) in screen coordinates, and scaling the frame about its corner would pull it off the box. Shading alone is enough there. When the highlighted avatar is the one held down, which is always the case during an avatar press because the down sets `_slctedAvt` to it, the frame is drawn at 0.7 grey, and white is restored afterwards. The choice of which button to check follows the same rule the draw code already uses to place the frame: `_slctedAvt == 0` checks Boy and anything else checks Girl.

`setShow()` also needs a change, or the pressed look can go stale. If the caller hides the panel between a down and an up, `_btnPressed` and `_pressInside` survive. On the next `setShow(true)` the close button would be drawn pressed before any touch. So `setShow()` clears both, whichever way it is called. It is reached from `performClick()` during an up, and the up branch clears `_btnPressed` again right after, which does no harm. The owning stage select probably calls `setShow(true)` only from its own input handling, and while the panel is shown that input is swallowed by `touch()`. So dropping a press that is in progress on a show call should not cost a commit that works today, but that is worth checking.

ACTION_CANCEL is where the present code is plainly incomplete. The system sends it when it takes a gesture away, and today it leaves `_btnPressed` set until the next down overwrites it. With feedback, that stale state would leave the button drawn pressed. The new branch clears both fields and commits nothing. It leaves `_slctedAvt` where the down put it, the same outcome as an up outside every button today. The existing comment says Close commits the highlighted avatar, so that highlight is still what a later Close would commit.

Example one: the panel is open with `Param.avatar` at 0, and a down lands inside `_close`. Today `_btnPressed` becomes Close, the click plays, and the frame stays on the boy. Under the new lines the same happens, `_pressInside` becomes true, and the next frame draws the close button at 0.9 scale and 0.7 shade about the same centre. A move to a point outside `_close` sets `_pressInside` to false and restores the normal look. An up there hits none of the three rects, so nothing commits, as today, and both fields are cleared.

Example two: with `Param.avatar` at 0, a down lands inside `_girl`. Both versions set `_slctedAvt` to 1, so the frame moves to the girl box. The new version also draws that frame shaded. Sliding out unshades it, and sliding back shades it again. An up inside `_girl` calls `performClick()`, which saves the old avatar's data, switches to 1, resets `_bss` and hides the panel. That sequence is identical before and after.

Several edge cases need care. A down on empty panel space leaves `_btnPressed` null, and the move branch skips the rect test entirely, so `isOver` is never handed null. Only pointer 0 is tracked, like the existing branches. Secondary pointer actions still fall through and are swallowed. If the hit boxes overlap, which is probably not the case with these design offsets, the move branch tests only the pressed button's own rect. The pressed look could then disagree with the up branch's precedence near the overlap, but that affects only shading.

The comment above the touch branches has to say that the held look follows the finger and that a cancel drops it. The new fields get a short comment of their own, explaining that they drive drawing and never commits. The class comment about consuming every event stays true, since `touch()` still returns true for every event while the panel is shown.

A test should check the following. A down inside a button followed by a move outside clears `_pressInside` but still commits on an up back inside that button. A cancel between down and up commits nothing and leaves `Param.avatar` unchanged. `setShow(true)` after an interrupted press starts with nothing drawn pressed. When nothing is held, the close button's position still equals the old single-translate position.

@@ -42,6 +42,13 @@
 	private int _slctedAvt;
 	private RectF _close;
 	private BtnPressed _btnPressed;
+	// True while the finger that pressed _btnPressed is still over that button. It only drives
+	// the pressed look; commits are still decided on ACTION_UP.
+	private boolean _pressInside;
+
+	// Shade and scale used to draw a button that is held down.
+	private static final float PRESSED_SHADE = 0.7f;
+	private static final float PRESSED_SCALE = 0.9f;
 
 	public AvatarSelect(GLTextures textures, BigStageSelect bss) {
 		_bss = bss;
@@ -93,6 +100,30 @@
 		setShow(false);
 	}
 
+	/**
+	 * Whether the pointer is inside the hit box of the given button.
+	 */
+	private boolean isOver(BtnPressed btn, float x, float y) {
+		switch (btn) {
+		case Boy:
+			return _boy.contains(x, y);
+		case Girl:
+			return _girl.contains(x, y);
+		case Close:
+			return _close.contains(x, y);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the given button should be drawn held down: it took the down and the finger is
+	 * still over it.
+	 */
+	private boolean isShownPressed(BtnPressed btn) {
+		return _pressInside && _btnPressed == btn;
+	}
+
 	public void draw(GL10 gl) {
 		if (_needShow) {
 			// Dims everything behind with 60% black, then restores opaque white so later draws are
@@ -114,9 +145,20 @@
 			_fg.draw(gl);
 			gl.glPopMatrix();
 
-			gl.glTranslatef(Scale.getMin(296) - _closeBtn.getWidth() / 2,
-					Scale.getMin(166) - _closeBtn.getHeight() / 2, 0);
+			// The close button is centred on design offset (296, 166) from the panel centre. When
+			// held down it shrinks about that centre and is shaded.
+			gl.glTranslatef(Scale.getMin(296), Scale.getMin(166), 0);
+			boolean closePressed = isShownPressed(BtnPressed.Close);
+			if (closePressed) {
+				gl.glScalef(PRESSED_SCALE, PRESSED_SCALE, 1);
+				gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+			}
+			gl.glTranslatef(-_closeBtn.getWidth() / 2,
+					-_closeBtn.getHeight() / 2, 0);
 			_closeBtn.draw(gl);
+			if (closePressed) {
+				gl.glColor4f(1, 1, 1, 1);
+			}
 
 			gl.glPopMatrix();
 
@@ -127,13 +169,26 @@
 			} else {
 				gl.glTranslatef(_girl.left, _girl.top, 0);
 			}
+			// While the highlighted avatar is being held down, its frame is shaded as press
+			// feedback.
+			boolean avatarPressed = _slctedAvt == 0 ? isShownPressed(BtnPressed.Boy)
+					: isShownPressed(BtnPressed.Girl);
+			if (avatarPressed) {
+				gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+			}
 			_selectFrame.draw(gl);
+			if (avatarPressed) {
+				gl.glColor4f(1, 1, 1, 1);
+			}
 			gl.glPopMatrix();
 		}
 	}
 
 	public void setShow(boolean show) {
 		_needShow = show;
+		// Any press in progress belongs to the previous showing and is dropped either way.
+		_btnPressed = null;
+		_pressInside = false;
 		if (_needShow) {
 			// Opening resyncs the highlight to the current avatar and drops any uncommitted pick.
 			_slctedAvt = Param.avatar;
@@ -144,6 +199,8 @@
 		if (_needShow) {
 			// A down on an avatar moves the highlight at once. The change is committed only by an
 			// up inside the same button the down hit. Close also commits the highlighted avatar.
+			// While the finger stays on the pressed button it is drawn held down; a move off it
+			// or a cancel removes that look.
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				_btnPressed = null;
 				if (_boy.contains(event.getX(0), event.getY(0))) {
@@ -156,10 +213,18 @@
 					_btnPressed = BtnPressed.Close;
 				}
 
+				_pressInside = _btnPressed != null;
 				if (_btnPressed != null) {
 					Game.sound.playSound(Sounds.CLICK);
 				}
 
+			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				// Sliding off the pressed button releases its pressed look and sliding back
+				// restores it. The highlight stays where the down put it.
+				if (_btnPressed != null) {
+					_pressInside = isOver(_btnPressed, event.getX(0),
+							event.getY(0));
+				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				if (_close.contains(event.getX(0), event.getY(0))) {
 					if (_btnPressed == BtnPressed.Close) {
@@ -176,6 +241,12 @@
 				}
 
 				_btnPressed = null;
+				_pressInside = false;
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				// The system took the gesture away: nothing is committed and the press ends. The
+				// highlight is left as the down set it, as after an up outside every button.
+				_btnPressed = null;
+				_pressInside = false;
 			}
 			return true;
 		}
